A Pollfish load can currently stall forever. The integration walks its floors only when the SDK answers, so a floor that never gets an answer keeps the state at LOADING for good. Requests made without survey consent also sit in LOADING. Either way, the bidder's wait loop, which only stops on a ready survey or NO_FILL, never returns. And once every floor comes back empty, nothing retries until a session starts or ends.

Each floor should give up after a bounded wait. A load without consent should end as no-fill straight away. An exhausted walk should retry by itself, with growing delays.

Right now a load runs like this. `scheduleRequest` sets LOADING and, after a short async pause, calls `requestVideo`. That method sets `slotIndex` to the last floor and calls `tryCurrentFloor`, which only logs the floor id. After that, everything depends on Pollfish calling back. `onSurveyReceived` sets HAS_VIDEO. `onSurveyNotAvailable` decrements `slotIndex` and either tries the next floor or, at -1, sets NO_FILL. No other path leaves LOADING.

That matters because of how the bidder waits. It loops while `isVideoPrepared(null)` is false and breaks only when the state is NO_FILL. A silent SDK therefore keeps a bid pending for ever. The same happens without consent: `initPollfish` returns early and never registers the listeners, so a later `scheduleRequest` puts the state in LOADING and no callback can ever take it out.

There is a smaller gap too. The comment in `onSurveyNotAvailable` says NO_FILL lasts until `OnNewSession` or `onSessionEnd` schedules another request. In a long session, one empty round keeps surveys unavailable until the session boundary, even though inventory may well appear minutes later.

I want three behaviours. First, a per-floor timeout that treats silence like "not available" and moves the walk on. Second, an immediate NO_FILL when `requestVideo` runs without consent. Third, an automatic retry after an exhausted walk, with a backoff so an empty market is not polled hard.

For timers I use an `android.os.Handler` on the main looper. The code already blocks a `GSAsync` thread with `Thread.sleep`, and reusing that pattern would tie up a worker thread for tens of seconds per floor. It would also give no way to cancel a wait. A handler gives `postDelayed` and `removeCallbacks`, and the SDK callbacks probably arrive on the main thread anyway, so timer work and callback work mostly run on the same thread.

Cancelling timeouts needs care. `tryCurrentFloor` runs both from the `GSAsync` thread, through `requestVideo`, and from callbacks. Rather than track every posted Runnable, I keep an `AtomicInteger` attempt id. Arming a timeout increments it and captures the value. Cancelling simply increments it again. When a timer fires, it acts only if its captured id is still current and the state is still LOADING. Anything stale becomes a no-op, whoever posted it. `onSurveyReceived`, `onSurveyNotAvailable` and `scheduleRequest` all cancel in this way.

The walking logic that `onSurveyNotAvailable` had inline moves into one method that takes a reason string. The timeout and the SDK callback then advance the same way. For the SDK path the log text stays exactly as before, because the reason passed is "onSurveyNotAvailable". When the walk reaches -1, that method still sets NO_FILL and now also queues a retry. I update the comment there, which would otherwise be false.

Retries use a fixed table of 30000, 60000, 120000 and 300000 ms, indexed by `retryCount`. The last value is reused once the count passes the end. The queued Runnable is held in `pendingRetry`. When it fires, it checks that it is still the pending one and that the state is still NO_FILL before calling `scheduleRequest`. A survey that arrived, or a session event that already restarted the load, wins.

`scheduleRequest` cancels any pending retry, so a session-driven request and a timed retry never both run. `onSurveyReceived` resets `retryCount` to zero. `OnNewSession` also resets it before its request, so a new session starts the backoff over. `onSessionEnd` needs no change, because its `scheduleRequest` already cancels the queued retry.

The consent check in `requestVideo` sets `slotIndex` to -1 and the state to NO_FILL, and returns without arming a timeout or a retry. A retry could not succeed until consent is given. `OnNewSession` and `onSessionEnd` still restart from NO_FILL as before, and `GSAds` re-runs `initPollfish`, probably once consent changes.

Late answers are the main edge case. A survey can arrive after the walk already gave up, which is likely with timeouts and possible right after the no-consent path. Then `floors.get(slotIndex)` would throw for -1. I clamp the index to 0, the last floor the walk tried, so the survey is still used. A late "not available" after the walk finished is ignored when `slotIndex` is below zero, which prevents a second NO_FILL pass and a duplicate retry.

One case remains that I accept. A "not available" for a floor that already timed out can arrive while the next floor is loading. It then advances the walk once more and skips that floor. The SDK gives no per-floor token to tell answers apart, and skipping one floor is far better than hanging.

Start-up behaves almost as before. `slotIndex` defaults to 0 and the state starts at NONE. An early "not available" still drops to -1 and NO_FILL, and now it also queues the first retry.

Two examples. With two configured floors plus the extra zero floor, `floors` has three entries. If the SDK never answers, the present code sits at `slotIndex` 2 in LOADING indefinitely. With the new code, the index moves to 1 after 20000 ms, to 0 after another 20000 ms, and to -1 with NO_FILL after a third. The bidder then breaks out, and a retry is queued 30000 ms later. The next empty round waits 60000 ms. Without consent, `requestVideo` used to leave LOADING for good; now it returns with NO_FILL at once.

A test should cover these. A silent SDK must end in NO_FILL after size × 20000 ms. A survey arriving at `slotIndex` -1 must yield HAS_VIDEO with `floors.get(0)` as the ready floor. A second "not available" after the walk finished must not queue another retry. The retry delays must grow and then stay at 300000 ms. And `OnNewSession` must reset them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnolix.gsads.GSAds;
 import com.jalnolix.gsads.GSAdsListener;
@@ -27,11 +29,16 @@
 import com.pollfish.callback.SurveyInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps the Pollfish SDK for rewarded slots. Floors are tried from the last index down to 0. State
  * moves through LOADING, HAS_VIDEO, INITING and NO_FILL, and a completed, closed, rejected or
  * ineligible survey schedules a new request.
+ *
+ * A floor that gets no answer from the SDK within FLOOR_TIMEOUT_MS is treated as not available,
+ * so a load always ends in HAS_VIDEO or NO_FILL. After every floor came back empty, a new request
+ * is retried automatically with the growing waits in RETRY_DELAYS_MS.
  */
 public class PollfishIntegration implements GSAdsListener {
 
@@ -47,6 +54,18 @@
 
     private AdsDisplayListener listener;
     private PollfishDisplayer displayer;
+
+    // How long one floor may go without any answer before the walk moves on to the next floor.
+    private static final long FLOOR_TIMEOUT_MS = 20000;
+    // Waits between automatic retries after every floor came back empty; the last one repeats.
+    private static final long[] RETRY_DELAYS_MS = { 30000, 60000, 120000, 300000 };
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every floor tried and every new request, so a timer armed for an earlier
+    // attempt does nothing when it fires.
+    private final AtomicInteger attemptId = new AtomicInteger();
+    private volatile int retryCount;
+    private volatile Runnable pendingRetry;
 
     public PollfishIntegration(GSAds ads, Activity pActivity, String pKey) {
         activity = pActivity;
@@ -69,8 +88,14 @@
     private void onSurveyReceived(SurveyInfo info)
     {
         GSLogger.d("PollfishIntegration: Reinit: onPollfishSurveyReceived: " + info.toString());
+        // A survey ends the walk, so neither the floor timeout nor a queued retry may fire now.
+        cancelFloorTimeout();
+        cancelRetry();
+        retryCount = 0;
         // slotIndex is the floor currently being tried. requestVideo starts it at the last entry.
-        PlacementFloor current = floors.get(slotIndex);
+        // A survey that arrives after every floor ran out is credited to index 0, the last floor
+        // the walk tried.
+        PlacementFloor current = floors.get(Math.max(slotIndex, 0));
 
         GSLogger.d("PollfishIntegration: Reinit: onPollfishSurveyReceived: floor: " + ((current!=null) ? ""+current.floor : "null"));
 
@@ -111,16 +136,80 @@
     private void onSurveyNotAvailable()
     {
         GSLogger.d("PollfishIntegration: Reinit: onSurveyNotAvailable");
+        // Once the walk has run out (for example because the last floor already timed out), a late
+        // answer must not push slotIndex further or queue a second retry.
+        if (slotIndex < 0) {
+            GSLogger.d("PollfishIntegration: Reinit: onSurveyNotAvailable: walk already finished, ignoring");
+            return;
+        }
+        cancelFloorTimeout();
+        moveToNextFloor("onSurveyNotAvailable");
+    }
+
+    private void moveToNextFloor(String reason)
+    {
         // Moves toward the front of the sorted list; at -1, every floor has been tried.
         slotIndex--;
         if (slotIndex>=0) {
-            GSLogger.d("PollfishIntegration: Reinit: onSurveyNotAvailable: but more slots to check: " + slotIndex);
+            GSLogger.d("PollfishIntegration: Reinit: " + reason + ": but more slots to check: " + slotIndex);
             tryCurrentFloor();
         } else {
-            GSLogger.d("PollfishIntegration: Reinit: onSurveyNotAvailable: tried all placements");
-            // State stays NO_FILL until a new session or a session end schedules another request.
+            GSLogger.d("PollfishIntegration: Reinit: " + reason + ": tried all placements");
+            // State stays NO_FILL until the retry queued below, a new session or a session end
+            // schedules another request.
             state = LoadState.NO_FILL;
-        }
+            scheduleRetry();
+        }
+    }
+
+    private void armFloorTimeout()
+    {
+        final int armedFor = attemptId.incrementAndGet();
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFloorTimeout(armedFor);
+            }
+        }, FLOOR_TIMEOUT_MS);
+    }
+
+    private void cancelFloorTimeout()
+    {
+        // Any timer still queued now belongs to an older attempt and returns without acting.
+        attemptId.incrementAndGet();
+    }
+
+    private void onFloorTimeout(int armedFor)
+    {
+        if (armedFor != attemptId.get() || state != LoadState.LOADING) return;
+        GSLogger.w("PollfishIntegration: Load: no answer for floor " + slotIndex + " within " + FLOOR_TIMEOUT_MS + " ms");
+        moveToNextFloor("onFloorTimeout");
+    }
+
+    private void scheduleRetry()
+    {
+        cancelRetry();
+        long delay = RETRY_DELAYS_MS[Math.min(retryCount, RETRY_DELAYS_MS.length - 1)];
+        retryCount++;
+        GSLogger.d("PollfishIntegration: Retry: all floors empty, retry " + retryCount + " in " + delay + " ms");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                // A survey or a session event may already have moved the state on.
+                if (state == LoadState.NO_FILL) scheduleRequest();
+            }
+        };
+        pendingRetry = retry;
+        timerHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) timerHandler.removeCallbacks(retry);
     }
 
     private void onPollfishOpened()
@@ -186,7 +275,11 @@
 
     @Override
     public void OnNewSession() {
-        if (state==LoadState.NO_FILL) scheduleRequest();
+        // A new session starts the retry backoff over and does not wait for a queued retry.
+        if (state==LoadState.NO_FILL) {
+            retryCount = 0;
+            scheduleRequest();
+        }
     }
 
     @Override
@@ -219,9 +312,14 @@
         PlacementFloor current = floors.get(slotIndex);
 
         GSLogger.d("PollfishIntegration: Load: trying: " + current.id);
+        // If the SDK says nothing about this floor in time, the walk moves on by itself.
+        armFloorTimeout();
     }
 
     public void scheduleRequest() {
+        // A fresh request replaces any retry still waiting and any timer from the previous walk.
+        cancelRetry();
+        cancelFloorTimeout();
         // LOADING is set before the async step, so anyone polling state stops seeing an earlier
         // HAS_VIDEO or NO_FILL.
         state = LoadState.LOADING;
@@ -286,6 +384,15 @@
         slotIndex = floors.size()-1;
         // Cleared so a floor from an earlier load cannot be bid on before a new survey arrives.
         readyFloor = null;
+        // Without consent the SDK has no listeners, so no answer would ever end this load. End it
+        // as no fill now; a new session or a session end tries again.
+        if (!GSAds.GetConsentSurveysPollfish()) {
+            GSLogger.w("PollfishIntegration: RequestVideo: no consent, so no survey can load");
+            cancelFloorTimeout();
+            slotIndex = -1;
+            state = LoadState.NO_FILL;
+            return;
+        }
         tryCurrentFloor();
     }
 
